The start tests cover a later start only when a session was saved: the splash then opens the saved role's home. Nothing checks the other later start, where the first run is done but nobody logged in. That splash should land on log-in, not a home screen or the guide.

Today laterStartWithSavedSessionOpensTheHomeOfTheRole logs in as teacher1 and waits for TchMainActivity. It then sets the "OPEN" and "showPrivacity" preferences to 1 so the splash skips the guide and the privacy prompt. Finally it starts IndexActivity and expects TchMainActivity again. That proves the splash honours a saved session. It does not prove the splash checks the session at all. A splash that always sent a returning user to a home screen would pass the same test. The missing case is a returning start with no session, which should end in LoginActivity.

The new case needs the same two flags, so I move them into one private helper next to logIn. Both later-start tests call it, and the flags live in one place. If a third first-run flag is ever added, both tests pick it up together. I could copy the two DataHelper lines into the new test instead, but then the two tests could drift apart. That drift would undermine the point of the contrast: same flags, with or without a session. The helper only writes preferences, in the same style as logIn, which only fills and submits the form. Each test still decides what to wait for.

The new test does not log in. It relies on each test starting with a clean app, so no session is left over from another test. The rule gives each test a new server, and Robolectric probably resets shared preferences per test, so this should hold. It calls the helper, starts IndexActivity and waits for LoginActivity with app.next. For example, with OPEN=1 and showPrivacity=1 and a prior teacher1 log-in, the splash leads to TchMainActivity, as today. With the same flags and no log-in, it should lead to LoginActivity. Under the present test set, the second input is never exercised.

The comment above the saved-session flags now sits over a call instead of the two set lines, so I reword it to fit. The first-run test's comment still says the saved-session test sets the OPEN flag to skip the guide. That stays true through the helper.

@@ -102,13 +102,27 @@
     public void laterStartWithSavedSessionOpensTheHomeOfTheRole() {
         logIn("teacher1", "123456");
         app.next(TchMainActivity.class);
-        // Marks the guide and the privacy prompt as already seen, so the splash started next goes
-        // to the home of the teacher whose session the log-in saved.
-        DataHelper.setIntergerSF(app.app(), "OPEN", 1);
-        DataHelper.setIntergerSF(app.app(), "showPrivacity", 1);
+        // With the guide and the privacy prompt marked as seen, the splash started next goes to the
+        // home of the teacher whose session the log-in saved.
+        markFirstRunDone();
 
         app.start(IndexActivity.class, null);
         app.next(TchMainActivity.class);
+    }
+
+    @Test
+    public void laterStartWithoutSessionOpensLogin() {
+        // Same flags, but no log-in ran in this test's fresh app, so there is no session to resume.
+        markFirstRunDone();
+        app.start(IndexActivity.class, null);
+        app.next(LoginActivity.class);
+    }
+
+    // Marks the guide and the privacy prompt as already seen, so a splash started next skips both
+    // and goes by the saved session alone.
+    private void markFirstRunDone() {
+        DataHelper.setIntergerSF(app.app(), "OPEN", 1);
+        DataHelper.setIntergerSF(app.app(), "showPrivacity", 1);
     }
 
     private void logIn(String account, String password) {
